DomainSingletonModule describes the configuration repository, the two configuration holders and the feed repository as things the whole app shares, but nothing in it guarantees this. Their bindings carry no scope, so unless each implementation class happens to be scoped, two classes can receive separate objects. A configuration stored through one holder is then missing from the other. The module itself should guarantee one configuration repository, one holder per configuration model, and one feed repository behind all six feed interfaces. Existing injection points must keep working unchanged, and the comments should describe the guarantee correctly.

The module is installed in the app-wide component, and it is easy to read that as "everything here exists once". Hilt does not work that way. Installing a module in that component decides where the bindings are available, but it does not decide how many objects they produce. An unscoped @Binds method forwards each request to the provider of the implementation class, and an unscoped class is constructed anew for each request. The header comment admits this when it says that any scope comes from the class rather than from the binding.

For many bindings that rule is harmless, because it does not matter which object answers. It matters for the configuration bindings. The comment on bindAppConfigurationRepository says that ApiRepository and AppConfigurationHolder both see whatever this implementation loads. That is a promise about one shared object, yet the binding only fixes the class. If AppConfigurationRepositoryImpl has no scope annotation, the two readers get two repositories, and a configuration held in one is not in the other.

The two ReferenceHolder bindings have the same gap, and a holder is useful only when the writer and the reader have the same one. Suppose AppConfigurationReferenceHolder is unscoped, and one class injects ReferenceHolder<AppConfiguration> to store a configuration while a second class injects it to read. Under the present lines Dagger builds holder 1 for the first class and holder 2 for the second. A configuration for country "DE" stored in holder 1 never reaches holder 2. With a scope on the binding, both classes receive holder 1 and the reader finds "DE".

I don't claim that this happens for each of these classes now. Some of them are probably annotated with @Singleton already, and that still has to be checked. The weakness is that the module relies on it silently. Removing an annotation from an implementation class, or binding a different class without one, still compiles and changes how many objects exist. The comment on the legacy holder already announces a replacement implementation, so this is a realistic way to lose the guarantee.

The direct remedy for these three bindings is @Singleton on the @Binds method itself. Dagger then keeps one instance for the bound key, whatever the class says. If the class is also a singleton, the scoped binding simply holds the same object, so the annotation is redundant but harmless. The backend client in the companion object is already declared with @Singleton, so the module has a precedent for stating lifetimes next to the binding.

The feed repository needs more thought, because FeedRepositoryImpl answers six interfaces. Putting @Singleton on each of those six methods looks like the obvious continuation, but it does not give what I want. Dagger's scope works per key, and LiveTvRepository and EpgRepository are different keys. With an unscoped class, six scoped bindings would still lead to six FeedRepositoryImpl objects, only each of them would be kept for good.

So the scope has to sit on one key that all six interfaces go through. I add a qualified key for FeedRepositoryImpl, bind it once with @Singleton, and let each interface binding take the qualified parameter. The qualifier is necessary: a binding from FeedRepositoryImpl to the same unqualified FeedRepositoryImpl would depend on itself. With the qualifier the two keys differ, and the parameter type is still assignable to the return type, which is what @Binds requires.

In numbers, take an unscoped FeedRepositoryImpl and a class that injects LiveTvRepository, EpgRepository and PromoRepository. Under the present lines that class receives three separate FeedRepositoryImpl objects. Under the new lines all three fields refer to one object. If the app asks once for each of the six interfaces, the count goes from six to one. Anything the repository remembers between calls is then common to all its interfaces.

Another way is to annotate FeedRepositoryImpl and the configuration classes themselves. For the feed repository that would be shorter, since one annotation on the class covers all six keys. I prefer the module because the promise of sharing is made in its comments, and because the guarantee then survives a change of implementation. A @Provides method that constructs the repository by hand would also give one instance, but it would repeat the constructor's dependencies here and would have to change along with them.

There is one limit that I want to state in the comments rather than hide. Scoping a binding covers its key, not the class behind it. A class that injects AppConfigurationReferenceHolder or FeedRepositoryImpl directly, without the interface or the qualifier, still goes through the class's own provider and can get another object. Before relying on the result I have to check whether the code that fills the holders injects the interface. If it injects the concrete class, that injection point should move to the ReferenceHolder key, or the class should be scoped as well.

Lifetime has consequences too. A scoped object is created at the first request and then stays as long as the application component, together with its dependencies. Those dependencies are resolved in the same component, so none of them can belong to a shorter-lived one. Sharing also means that several threads may use the same repository at once. For the configuration classes that is the intended use. For FeedRepositoryImpl it is probably safe, but its mutable fields, if it has any, deserve a look.

I leave the other bindings alone. ApiRepository needs no scope for this purpose, because two ApiRepository objects would both read from the one configuration repository. Its comment refers vaguely to two bindings at the top of the module, so I reword it to name the configuration repository and to explain why the binding stays unscoped. The MGID formatter provider is in the same position: every instance asks for the legacy-model holder, and that holder is now a single object.

Compatibility is straightforward. Every interface key keeps its type and every method its name, so no injection point has to change. The companion object keeps its backend client provider as it is, and the generated factory that calls DomainSingletonModule.Companion.provideApi gets the same method. The qualified feed key is new, so it cannot collide with an existing one. The only difference a caller can notice is identity: two injections of the same key now return the same object even when the class is unscoped.

A test should pin down identity, not just that the graph compiles. It can inject AppConfigurationRepository and each ReferenceHolder type twice and assert that both references are the same object. The stronger case injects all six feed interfaces and asserts that they are one instance, since that would fail if someone moved the scope back onto the separate interface methods. Such a test passes vacuously if the classes are scoped already, so it is worth running it once with the class annotations removed.

@@ -2,7 +2,10 @@
  * Tells Hilt, for the app-wide component, which class answers each data-layer interface, and
  * builds the single backend client. Each @Binds method has no body: wherever its return type is
  * injected, Dagger supplies an instance of the parameter's class. That class must therefore be
- * injectable itself, and any scope comes from the class rather than from the binding. Bindings
+ * injectable itself. The configuration repository, the two configuration holders and the feed
+ * repository are shared by the whole app, so each of them has a @Singleton binding here, and the
+ * six feed interfaces all lead to that one feed repository. For every other @Binds method any
+ * scope comes from the class rather than from the binding. Bindings
  * here feed each other: ApiRepository, bound as Repository, takes the configuration repository and
  * the static endpoint repository bound below. StaticEndpointRepositoryImpl in turn takes the
  * screen, feed, content, promo and universal item repositories. Each interface key appears once in
@@ -81,6 +84,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
@@ -103,20 +107,30 @@
 
     /**
      * ApiRepository and AppConfigurationHolder both read the legacy configuration through this
-     * repository, so both see whatever this implementation loads.
-     */
-    @Binds
+     * repository. The scope makes sure that it is the same repository for both, so both see
+     * whatever this implementation loads, even if the class itself has no scope.
+     */
+    @Binds
+    @Singleton
     abstract fun bindAppConfigurationRepository(impl: AppConfigurationRepositoryImpl): AppConfigurationRepository
 
     /**
      * Holder of the newer configuration model; its key differs from the legacy holder's only by
      * the type argument, which Dagger treats as a separate key, so the two bindings don't clash.
-     */
-    @Binds
+     * Scoped, because a configuration stored through this key has to be seen by every class that
+     * injects it. Injecting the implementation class directly bypasses this scope.
+     */
+    @Binds
+    @Singleton
     abstract fun bindAppConfigurationHolder(impl: AppConfigurationReferenceHolder): ReferenceHolder<AppConfiguration>
 
-    /** The parcelable configuration, until the persisting NeutronAppConfigurationHolder joins the build. */
-    @Binds
+    /**
+     * The parcelable configuration, until the persisting NeutronAppConfigurationHolder joins the
+     * build. Scoped for the same reason as the newer holder above; the scope belongs to the
+     * binding, so it stays when the implementation is replaced.
+     */
+    @Binds
+    @Singleton
     abstract fun bindLegacyAppConfigurationHolder(impl: AppConfigurationHolder): ReferenceHolder<LegacyAppConfiguration>
 
     /**
@@ -148,40 +162,66 @@
     @Binds
     abstract fun bindContentRepository(impl: ContentRepositoryImpl): ContentRepository
 
-    @Binds
-    abstract fun bindLiveTvRepository(impl: FeedRepositoryImpl): LiveTvRepository
-
-    /**
-     * Same implementation class as the live TV binding above.
-     */
-    @Binds
-    abstract fun bindEpgRepository(impl: FeedRepositoryImpl): EpgRepository
+    /**
+     * The one FeedRepositoryImpl behind the six interfaces below. The scope sits on this
+     * qualified key and not on the interface bindings, because Dagger keeps one instance per
+     * scoped key: six scoped interface bindings could still mean six repositories.
+     */
+    @Binds
+    @Singleton
+    @SharedFeedRepository
+    abstract fun bindSharedFeedRepository(impl: FeedRepositoryImpl): FeedRepositoryImpl
+
+    /**
+     * First of the six interfaces answered by the shared feed repository.
+     */
+    @Binds
+    abstract fun bindLiveTvRepository(
+        @SharedFeedRepository impl: FeedRepositoryImpl
+    ): LiveTvRepository
+
+    /**
+     * Same instance as the live TV binding above, not only the same class.
+     */
+    @Binds
+    abstract fun bindEpgRepository(
+        @SharedFeedRepository impl: FeedRepositoryImpl
+    ): EpgRepository
 
     /**
      * StaticEndpointRepositoryImpl.getPromotedContent reads its promos through this binding.
      */
     @Binds
-    abstract fun bindPromoRepository(impl: FeedRepositoryImpl): PromoRepository
+    abstract fun bindPromoRepository(
+        @SharedFeedRepository impl: FeedRepositoryImpl
+    ): PromoRepository
 
     /**
      * StaticEndpointRepositoryImpl.getEpisode converts the property details read through this
      * binding into an episode.
      */
     @Binds
-    abstract fun bindPropertyDetailsRepository(impl: FeedRepositoryImpl): PropertyDetailsRepository
-
-    /**
-     * Again FeedRepositoryImpl; a change to that class's constructor affects all six of its
-     * bindings at once.
-     */
-    @Binds
-    abstract fun bindLegacyDeeplinkRepository(impl: FeedRepositoryImpl): LegacyDeeplinkRepository
-
-    /**
-     * Last of the six FeedRepositoryImpl bindings.
-     */
-    @Binds
-    abstract fun bindNogginProfileRepository(impl: FeedRepositoryImpl): NogginProfileRepository
+    abstract fun bindPropertyDetailsRepository(
+        @SharedFeedRepository impl: FeedRepositoryImpl
+    ): PropertyDetailsRepository
+
+    /**
+     * Again the shared instance; a change to FeedRepositoryImpl's constructor affects all six
+     * interfaces at once.
+     */
+    @Binds
+    abstract fun bindLegacyDeeplinkRepository(
+        @SharedFeedRepository impl: FeedRepositoryImpl
+    ): LegacyDeeplinkRepository
+
+    /**
+     * Last of the six feed interfaces. A further one has to take the qualified parameter too,
+     * otherwise it can end up with a FeedRepositoryImpl of its own.
+     */
+    @Binds
+    abstract fun bindNogginProfileRepository(
+        @SharedFeedRepository impl: FeedRepositoryImpl
+    ): NogginProfileRepository
 
     /**
      * The newer configuration maps zone names to feed addresses in its templateZones field.
@@ -210,8 +250,10 @@
     abstract fun bindStaticEndpointRepository(impl: StaticEndpointRepositoryImpl): StaticEndpointRepository
 
     /**
-     * Callers that ask for Repository get ApiRepository, whose configuration and screens come from
-     * the two bindings at the top of this module and the one just above.
+     * Callers that ask for Repository get ApiRepository. Its configuration comes from the shared
+     * AppConfigurationRepository near the top of this module and its screens from the binding just
+     * above. This binding has no scope: two ApiRepository objects still read the configuration
+     * from the same repository.
      */
     @Binds
     abstract fun bindRepository(impl: ApiRepository): Repository
@@ -269,6 +311,14 @@
 
     @Binds
     abstract fun bindGetScreenModulesUseCase(impl: GetScreenModulesUseCaseImpl): GetScreenModulesUseCase
+
+    /**
+     * Marks the FeedRepositoryImpl that all feed interfaces of this module share. The unqualified
+     * class stays injectable, but it is a separate key and can be a separate object.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class SharedFeedRepository
 
     companion object {
         /** One client for the app's life. */
